The add-client tests only cover forms that are complete. The header says the form must have a name, location, area, address, one photo and one contact before it may be saved. Yet nothing checks that leaving one of these out stops the save, so a broken check could post an incomplete store without any test failing. Please add cases for both add screens: with one required part left blank, tapping save must send no add request, keep the screen open and show no success toast. The existing passing cases must keep all their checks.

Today every test in this class calls fill(a, server) and gets a complete form. fill waits for the screen to fill tv_location itself. It then sets the client name, the detail address, the boss name and the boss mobile, posts a SelectAreaEvent whose area carries only province code "11", writes an 8×8 JPEG into the cache directory and broadcasts its path on "add.client.select.image.action". The two save tests and the existing-mobile test all start from that full state. So the only checked outcomes are a successful add, and for the "my client" screen, a known mobile.

The doc comment on fill says plainly that these fields are "what checkData asks for". That names a validation step on both screens that is never tested from the other side. If the screen stopped checking the area, or let an empty photo list through, every test here would still pass. The missing half is: given a form with one required part missing, the save must not happen.

I want fill to be able to leave out exactly one part and keep everything else. The location label cannot be left out, because the screen fills it and fill only waits for it, so it stays unconditional. That leaves five parts: name, detail address, area, photo and contact. The contact is the boss name together with the mobile, so leaving it out means skipping both text fields. I model the choice as a small nested enum, Missing, with NAME, ADDRESS, AREA, PHOTO and CONTACT. fill gains a three-argument form that takes one of these, or null for a full form.

The two-argument fill(Activity, ServerRule) is static and package-visible, so other tests in the package may well call it. I keep it with the same signature and have it delegate with null. Current callers therefore get exactly the same filling as today. An enum reads better at the call site than a string key or a set of booleans. A single value, not a set, fits the goal: each case should show that one specific omission is enough to block the save.

Inside fill each part is wrapped in an `if (missing != Missing.X)` guard. The area event and the photo block move into their guards whole. The JPEG is only written when it is about to be broadcast. The two server.idle() calls at the end stay outside any guard, so queued work still settles whatever was left out. The existing comments inside fill stay true. The location comment still describes the wait that comes first, and the area and photo comments describe code that still runs when those parts are wanted.

Next comes the refusal check itself. save(a) cannot be reused, because it waits for one add request and for finishing, and it asserts the success toast. I add assertRefused(a). It taps tv_menu, idles the server twice like fill does, and then asserts three things: server.requests(ADD) is empty, a.isFinishing() is false, and the latest toast is not "添加客户成功". I do not assert a particular error toast text, because the message for each missing field lives in the activity, and pinning it here would tie the test to wording it does not own. Asserting that the success text is absent is enough to catch a save that went through.

For the "my client" screen there is a trap. If the check path were left unstubbed, a refused save could look refused only because the mobile check failed, not because checkData blocked it. So the refusal tests stub "/inter/store/checkStoreMobile" with flag "0", the same reply that lets addMyClientChecksMobileAndSaves go ahead. With that stub, the only thing that can stop the add request is the missing field. A small startMyClient helper does the stub and starts AddMyClientActivity with "is_my_client" set to "1", as the existing-mobile test does. I do not claim the check is skipped when validation fails. The activity probably validates first, but the tests do not need that, and asserting it would be guessing.

Here is an example. Under the present lines, a test that wants a form without an area has no way to get one: fill always posts province code "11". Under the new lines, fill(a, server, Missing.AREA) sets name "好运酒楼", address "1号楼", contact "王老板"/"13800000000" and the photo, but posts no SelectAreaEvent. Tapping save should then leave server.requests(ADD).size() at 0 and isFinishing() false. A full fill via fill(a, server) still ends in one add request whose provinceCode is "11", as addMyClientChecksMobileAndSaves already asserts.

For the plain AddClientActivity screen the same idea needs more care. That screen also asks for a store type and a second-batch choice. A test that left out the photo but also skipped the type could pass only because the type was missing, and then it would prove nothing about the photo. So the plain-screen refusal case must pick the type and the batch first, exactly as addClientAsksTypeAndSavesDirectly does. Rather than copy those eight or so lines, I move them into a private chooseTypeAndBatch(AddClientActivity) helper and have the existing test call it.

The helper keeps every assertion the existing test made in that stretch. It checks that the key map request carries keyType "storeType", that row 0 shows "餐饮" in tv_client_type, and it clicks item 0 of the yes/no dialog. The existing test then still asserts storeType "t1", secondSellFlag "1" and zero mobile checks after save, so it loses no check. The comments about the type request and item 0 move with the code and stay accurate.

The new plain-screen case stubs the key map as the existing test does and fills with Missing.PHOTO. It then calls chooseTypeAndBatch and assertRefused. The photo is the natural pick here: it is the only part that arrives by broadcast, not by typing or by the event bus, so it is the easiest one for a screen to forget to check.

Inside the helper, requests("/inter/store/getKeyMapList.do").get(0) is still correct in the new case. The rule gives each test a fresh server, and the type row is tapped exactly once per test.

For the "my client" screen I add one test per Missing value: name, address, area, photo and contact. That covers every part fill controls. Five short tests are clearer in a failure report than a loop over Missing.values() inside one method. Such a loop would also need a fresh activity per pass and would stop at the first failure.

The only new import is the static assertFalse from org.junit.Assert. ShadowToast, Intent, RuntimeEnvironment and the rest are already imported. The add-path stub in setUp stays as it is. In the refusal tests it is what would make a wrongly allowed save succeed visibly, so the empty request list actually means something.

@@ -9,6 +9,7 @@
 package com.jalrevio.DYHRepair.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientAddTest {
     static final String ADD = "/inter/store/addedStore.do";
+
+    /** The parts of the form that fill can leave out, each of which checkData requires. */
+    enum Missing { NAME, ADDRESS, AREA, PHOTO, CONTACT }
+
     @Rule public ServerRule server = new ServerRule();
 
     /**
@@ -62,31 +67,49 @@
 
     /** Fills what checkData asks for: name, location, area, address, one photo, one contact. */
     static void fill(Activity a, ServerRule server) throws Exception {
+        fill(a, server, null);
+    }
+
+    /**
+     * Fills the form like fill(Activity, ServerRule) but leaves out one required part, or none
+     * when missing is null. The location is always waited for, since the screen fills it.
+     */
+    static void fill(Activity a, ServerRule server, Missing missing) throws Exception {
         // The location label is filled by the screen itself, not typed here, so fill waits for it
         // before entering the other fields.
         server.await(() -> ((TextView) a.findViewById(R.id.tv_location)).length() > 0);
-        ((EditText) a.findViewById(R.id.et_client_name)).setText("好运酒楼");
-        ((EditText) a.findViewById(R.id.et_details_address)).setText("1号楼");
-        ((EditText) a.findViewById(R.id.et_name)).setText("王老板");
-        ((EditText) a.findViewById(R.id.et_mobile_phone)).setText("13800000000");
-        // Only the province code is set on the area, and it comes back as provinceCode "11" in the
-        // saved store.
-        SelectAreaEvent event = new SelectAreaEvent();
-        event.selectArea = new SelectArea();
-        event.selectArea.setProvince_code("11");
-        EventBus.getDefault().post(event);
-        // A real 8×8 JPEG is written to the cache directory so that the broadcast path points at
-        // an actual image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // The screen receives chosen photos as a broadcast with this action and a "photos" string
-        // list.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(
-                new Intent("add.client.select.image.action").putStringArrayListExtra("photos", photos));
+        if (missing != Missing.NAME) {
+            ((EditText) a.findViewById(R.id.et_client_name)).setText("好运酒楼");
+        }
+        if (missing != Missing.ADDRESS) {
+            ((EditText) a.findViewById(R.id.et_details_address)).setText("1号楼");
+        }
+        if (missing != Missing.CONTACT) {
+            ((EditText) a.findViewById(R.id.et_name)).setText("王老板");
+            ((EditText) a.findViewById(R.id.et_mobile_phone)).setText("13800000000");
+        }
+        if (missing != Missing.AREA) {
+            // Only the province code is set on the area, and it comes back as provinceCode "11" in
+            // the saved store.
+            SelectAreaEvent event = new SelectAreaEvent();
+            event.selectArea = new SelectArea();
+            event.selectArea.setProvince_code("11");
+            EventBus.getDefault().post(event);
+        }
+        if (missing != Missing.PHOTO) {
+            // A real 8×8 JPEG is written to the cache directory so that the broadcast path points
+            // at an actual image file.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(photo.getPath());
+            // The screen receives chosen photos as a broadcast with this action and a "photos"
+            // string list.
+            LocalBroadcastManager.getInstance(a).sendBroadcast(
+                    new Intent("add.client.select.image.action").putStringArrayListExtra("photos", photos));
+        }
         server.idle();
         server.idle();
     }
@@ -99,6 +122,45 @@
         server.await(a::isFinishing);
         assertEquals("添加客户成功", ShadowToast.getTextOfLatestToast());
         return new JSONObject(server.requests(ADD).get(0).form.get("requestData"));
+    }
+
+    /**
+     * Taps the menu on a form with a required part left out. No add request may be sent, the
+     * screen stays open and the success toast does not appear.
+     */
+    private void assertRefused(Activity a) throws Exception {
+        a.findViewById(R.id.tv_menu).performClick();
+        server.idle();
+        server.idle();
+        assertEquals(0, server.requests(ADD).size());
+        assertFalse(a.isFinishing());
+        assertFalse("添加客户成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the "my client" screen with the mobile check answering "0", so that only a missing
+     * field can stop the add request.
+     */
+    private AddMyClientActivity startMyClient() throws Exception {
+        server.reply("/inter/store/checkStoreMobile", "{\"resultCode\":\"1\",\"flag\":\"0\"}");
+        return server.start(AddMyClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMyClientActivity.class).putExtra("is_my_client", "1")).get();
+    }
+
+    /** Picks the first store type and answers item 0 of the two-batch dialog on the plain screen. */
+    private void chooseTypeAndBatch(AddClientActivity a) throws Exception {
+        a.findViewById(R.id.layout_client_type).performClick();
+        // Tapping the type row requests the key map with keyType storeType and lists it in a
+        // dialog.
+        server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
+        assertEquals("storeType", server.requests("/inter/store/getKeyMapList.do").get(0).form.get("keyType"));
+        // Picking row 0 shows its name on the screen and later sends its code, t1, as storeType.
+        Rows.rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).get(0).performClick();
+        assertEquals("餐饮", ((TextView) a.findViewById(R.id.tv_client_type)).getText().toString());
+        a.findViewById(R.id.layout_whether_two_batch).performClick();
+        ListView yesNo = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        // Item 0 of the yes/no dialog saves as a secondSellFlag of "1".
+        yesNo.performItemClick(null, 0, 0);
     }
 
     @Test public void addMyClientChecksMobileAndSaves() throws Exception {
@@ -120,22 +182,41 @@
         assertEquals("2", sent.getString("source"));
     }
 
+    @Test public void addMyClientRefusesWithoutName() throws Exception {
+        AddMyClientActivity a = startMyClient();
+        fill(a, server, Missing.NAME);
+        assertRefused(a);
+    }
+
+    @Test public void addMyClientRefusesWithoutAddress() throws Exception {
+        AddMyClientActivity a = startMyClient();
+        fill(a, server, Missing.ADDRESS);
+        assertRefused(a);
+    }
+
+    @Test public void addMyClientRefusesWithoutArea() throws Exception {
+        AddMyClientActivity a = startMyClient();
+        fill(a, server, Missing.AREA);
+        assertRefused(a);
+    }
+
+    @Test public void addMyClientRefusesWithoutPhoto() throws Exception {
+        AddMyClientActivity a = startMyClient();
+        fill(a, server, Missing.PHOTO);
+        assertRefused(a);
+    }
+
+    @Test public void addMyClientRefusesWithoutContact() throws Exception {
+        AddMyClientActivity a = startMyClient();
+        fill(a, server, Missing.CONTACT);
+        assertRefused(a);
+    }
+
     @Test public void addClientAsksTypeAndSavesDirectly() throws Exception {
         server.reply("/inter/store/getKeyMapList.do", "{\"resultCode\":\"1\",\"keyMaps\":[{\"keyCode\":\"t1\",\"keyName\":\"餐饮\"}]}");
         AddClientActivity a = server.start(AddClientActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class)).get();
         fill(a, server);
-        a.findViewById(R.id.layout_client_type).performClick();
-        // Tapping the type row requests the key map with keyType storeType and lists it in a
-        // dialog.
-        server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        assertEquals("storeType", server.requests("/inter/store/getKeyMapList.do").get(0).form.get("keyType"));
-        // Picking row 0 shows its name on the screen and later sends its code, t1, as storeType.
-        Rows.rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).get(0).performClick();
-        assertEquals("餐饮", ((TextView) a.findViewById(R.id.tv_client_type)).getText().toString());
-        a.findViewById(R.id.layout_whether_two_batch).performClick();
-        ListView yesNo = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // Item 0 of the yes/no dialog saves as a secondSellFlag of "1".
-        yesNo.performItemClick(null, 0, 0);
+        chooseTypeAndBatch(a);
         JSONObject sent = save(a);
         assertEquals("t1", sent.getString("storeType"));
         assertEquals("1", sent.getString("secondSellFlag"));
@@ -162,4 +243,13 @@
         assertEquals("13800000000", next.getStringArrayListExtra("mobileList").get(0));
         assertEquals(0, server.requests(ADD).size());
     }
+
+    @Test public void addClientRefusesWithoutPhoto() throws Exception {
+        // Type and batch are chosen as in a successful add, so the photo is the only part missing.
+        server.reply("/inter/store/getKeyMapList.do", "{\"resultCode\":\"1\",\"keyMaps\":[{\"keyCode\":\"t1\",\"keyName\":\"餐饮\"}]}");
+        AddClientActivity a = server.start(AddClientActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class)).get();
+        fill(a, server, Missing.PHOTO);
+        chooseTypeAndBatch(a);
+        assertRefused(a);
+    }
 }
